The sort popup offers six options, but it never shows which one is currently in effect. Tapping an option only forwards the click to the caller, and nothing in the popup changes. Reopening the popup gives no hint of the active sort, and the screen that owns it cannot preset one either. The popup should mark the option the user taps as chosen and clear the mark on the others. It should also let the owning screen set and read the chosen option, so the active sort shows each time the popup opens.

Today the constructor finds six RelativeLayout rows in the inflated layout: default_sort, check_in, finan_fail, check_fail, check_succeed and finan_succeed. It gives each row the same View.OnClickListener. That listener is the caller's if one was passed. Otherwise it is the fallback, whose switch has only a default branch. Either way, a tap reaches the listener and nothing in the popup itself reacts. No row is ever put into a selected state, and the class keeps no record of which option was last chosen.

That gap matters because this is a sort menu. A sort menu that hides the current sort makes the user guess. The owning fragment keeps the popup in a field, so it probably reuses one instance across several openings. That is exactly the case where the last choice should still be visible.

I want the rows to use the standard selected state of the view rather than a custom flag or a drawable swap. Calling setSelected on a RelativeLayout also passes the state down to its children. Any state_selected selector in the layout, on the row background or on a label's text colour, therefore lights up without this class knowing how the row is drawn. If the layout has no such selectors yet, the state is still kept and can be read back. Styling then becomes a layout matter only.

For the tap path I wrap whichever listener ends up in click inside one small listener. It first marks the tapped row and then forwards the same view to click.onClick. Marking before forwarding means the caller's handler already sees v.isSelected() as true and getSelectedSort() returning the new id. I could instead ask every caller to mark the row inside its own listener, but then the fallback path and any caller that forgets would stay unmarked. The wrapper keeps the behaviour in one place. The existing null check still decides whether click is the caller's listener or the fallback, so setOnClickListener never receives null.

To keep the six rows in one place, I collect them into an array once. Both the listener setup and the marking then loop over that array instead of repeating six statements. The order in which the rows get their listener does not matter. Each row still gets exactly one listener, and that listener still ends in the caller's or the fallback's onClick.

The owning screen needs two public methods. One takes a view id and marks that row. The other returns the id of the marked row. I use the rows' own view ids, such as R.id.check_fail, as the identifiers. They are already what the caller's listener switches on through v.getId(), so callers need no new constants. When the id matches none of the six rows, every mark is cleared and the getter returns View.NO_ID. The same value is returned before anything has been chosen. This gives a clean "nothing marked" state, and a stray id cannot leave two rows marked. I set the stored id to View.NO_ID first and overwrite it only on a match, so the stored value and the rows' selected flags always agree.

Here is an example. The fallback listener is in use and the user taps check_fail. Under the present lines, onClick runs the empty switch and nothing changes, and reopening the popup looks the same as before. Under the new lines, check_fail becomes selected, the other five report isSelected() as false, and getSelectedSort() returns R.id.check_fail. Then the fallback's empty switch runs as before. In a second example, the owning screen calls setSelectedSort(R.id.pop_layout4), an id that belongs to the layout but is not an option. All six rows end up unselected and the getter returns View.NO_ID.

Some things stay as they are. The touch listener on the content view, the width taken from the display, the wrap-content height, focusability and the animation style are all untouched. A caller that passes its own listener still receives every tap on every row, with the same view argument. Existing callers compile unchanged, because the constructor signature and the public surface they use do not change. The one visible difference is the selected state on the tapped row. That difference is what the task asks for.

Two comments become false and need fixing. The class header says the options use a listener that does nothing by default. The javadoc on the fallback says clicks do nothing unless a listener is passed. Both now need to say that a tap always marks the chosen option, and that apart from this the fallback does nothing.

A test should pin down several things. Tapping any row leaves exactly that row selected and the other five unselected. The caller's listener is still invoked once per tap, and it already sees the new selection. setSelectedSort with each of the six ids makes getSelectedSort return that id. An unknown id clears all six rows and yields View.NO_ID, which is also the value before any choice.

@@ -1,6 +1,8 @@
 /*
- * Shows a popup as wide as the screen with six sort options inflated from a layout. All six
- * options use one click listener, which is either the caller's or a default that does nothing. The
+ * Shows a popup as wide as the screen with six sort options inflated from a layout. A tap on any
+ * option marks it as the chosen sort, clears the mark on the other five and then goes to one click
+ * listener, which is either the caller's or a default that does nothing. The chosen option can also
+ * be set and read through setSelectedSort and getSelectedSort. The
  * popup is focusable, wraps its content height and uses a custom animation style, and a touch
  * handler on the content view decides when it closes.
  */
@@ -24,9 +26,13 @@
 	private Context context;
 	private RelativeLayout default_sort,check_in,finan_fail,check_fail,check_succeed,finan_succeed;
 	private String url;
+	/** The six sort option rows, in layout order. */
+	private RelativeLayout[] sortItems;
+	/** View id of the chosen sort option, or View.NO_ID while none is marked. */
+	private int selectedSortId = View.NO_ID;
     /**
-     * Fallback listener: its switch has only a default branch, so clicks do nothing unless a
-     * listener is passed to the constructor.
+     * Fallback listener: its switch has only a default branch, so apart from the chosen option
+     * being marked, clicks do nothing unless a listener is passed to the constructor.
      */
     private View.OnClickListener click = new View.OnClickListener() {
 
@@ -56,12 +62,21 @@
         finan_succeed=(RelativeLayout)  mMenuView.findViewById(R.id.finan_succeed);
         // A null argument keeps the fallback, so setOnClickListener is never given null here.
         if (itemsOnClick != null) click = itemsOnClick;
-        default_sort.setOnClickListener(click);
-        finan_succeed.setOnClickListener(click);
-        check_in.setOnClickListener(click);
-        check_fail.setOnClickListener(click);
-        finan_fail.setOnClickListener(click);
-        check_succeed.setOnClickListener(click);
+        sortItems = new RelativeLayout[] { default_sort, check_in, finan_fail,
+                check_fail, check_succeed, finan_succeed };
+        // Every tap first marks the tapped option, then reaches the caller's or the fallback
+        // listener with the same view, so that listener already sees the new selection.
+        View.OnClickListener markAndForward = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setSelectedSort(v.getId());
+				click.onClick(v);
+			}
+		};
+        for (RelativeLayout item : sortItems) {
+            item.setOnClickListener(markAndForward);
+        }
      
         context.getWindowManager().getDefaultDisplay().getHeight();
     	// The popup width is the display width in pixels, taken from the activity's window
@@ -97,4 +112,28 @@
         });
 
     }
+
+    /**
+     * Marks the sort option whose view id is given as the chosen one and clears the mark on the
+     * other five. The mark is the view's selected state, which also reaches the option's children.
+     * An id that belongs to none of the six options clears every mark, and getSelectedSort then
+     * returns View.NO_ID.
+     */
+    public void setSelectedSort(int viewId) {
+        selectedSortId = View.NO_ID;
+        for (RelativeLayout item : sortItems) {
+            boolean match = item.getId() == viewId;
+            item.setSelected(match);
+            if (match) {
+                selectedSortId = viewId;
+            }
+        }
+    }
+
+    /**
+     * Returns the view id of the chosen sort option, or View.NO_ID if none is marked.
+     */
+    public int getSelectedSort() {
+        return selectedSortId;
+    }
 }
